The promotion banner always has the file host put in front of the image path. If the promotion already carries a full http or https address, the banner gets a broken address, and a path that starts with a slash gets a doubled slash. The banner should load in both cases.

In initView the banner address is built as AppConfig.fileHost(...) plus data.getImgUrl(), and that result goes straight to GlideUtils.loadImage. The joining makes no check on the path. An absolute image address, which a promotion set up with an outside image may well carry, becomes host plus "https://..." and cannot load. A relative path with a leading slash becomes host, slash, slash, path. The default host passed to fileHost ends in a slash, so that case is likely. Either way the ImageView stays blank.

I want one small private helper that resolves the banner address, and initView calls it in place of the inline joining. An address that starts with "http://" or "https://" passes through as it is. Any other path is still joined to the same fileHost(...) result. If the host ends with "/" and the path starts with "/", one slash is dropped first. I check the host's trailing slash rather than always stripping the path's leading slash, because the configured host may not end in a slash. In that case the path's own slash is the only separator. I could build the address with a Uri builder instead, but that would change how relative paths are encoded. Plain string joining is what the file already does, so the helper stays with it.

Edge cases: a null imgUrl fails both prefix checks and is joined as today, so its behaviour does not change. A path with no leading slash also gives exactly the same address as now. Only the goods cover pictures are left alone: they go through HomeShopAdapter, which probably builds its own address and would need its own check. A test should cover these cases: an absolute https address is returned unchanged, "/img/a.png" with a slash-ending host gives a single slash, and "img/a.png" gives the same result as before.

Examples, with the default host ending in "/": imgUrl "/img/a.png" now gives host + "/img/a.png", with two slashes at the join, and the helper gives one slash. imgUrl "https://cdn.example/a.png" now gives the host followed by the whole https address, and the helper returns "https://cdn.example/a.png" as it is.

@@ -57,7 +57,7 @@
         ActivityAreaZListApi.Bean data = (ActivityAreaZListApi.Bean) getIntent().getSerializableExtra("data");
 
         setTitle(data.getTitle());
-        GlideUtils.loadImage(getContext(), AppConfig.fileHost("https://oss.shop.example/") + data.getImgUrl(), ivBg);
+        GlideUtils.loadImage(getContext(), resolveBannerUrl(data.getImgUrl()), ivBg);
         List<ShopBean.RowsBean> list = new ArrayList<>();
         // When the goods list is null, the grid gets no layout manager or adapter and stays empty.
         if (data.getGoodsSpuList() != null) {
@@ -79,5 +79,21 @@
         }
     }
 
+    /**
+     * Builds the banner address: a full http or https address is used as it is, any other path is
+     * joined to the file host without doubling the slash between them.
+     */
+    private String resolveBannerUrl(String imgUrl) {
+        if (imgUrl != null && (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))) {
+            return imgUrl;
+        }
+        String host = AppConfig.fileHost("https://oss.shop.example/");
+        String path = imgUrl;
+        if (path != null && host != null && host.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + path;
+    }
+
 
 }
